Letting go of a tool icon on the shop screen does not reliably end the drag. If the finger is lifted before the drag icon appears, the selection is not cancelled, and the icon can still pop up a moment later and stick to a touch that has already ended. After a drop the pointer stays tracked. The carousel then treats a tool as still selected and new touches are ignored. A drag icon left without a pointer, or one that cannot be handed over at drop time, stays frozen on screen. Every release should finish the drag cleanly.

The drag handling in _UpdateDragTool only looks at the pointer's release when an icon already exists. The condition is `_pointer.GetReleased() && _toolSelectionGameObj != null`. Nothing else in the method sets `_pointer` back to null on a release. The only other place in the method that clears it is the movement-box check, which fires when the pointer has moved more than `_maxOffsetPos` from `_offsetPos` before the icon appears. So the end of a touch is never recognised as the end of the selection. A selection can only go away by a position change that happens to trip the movement box.

Take a quick tap on a tool at (100, 50) that lifts after 0.1 seconds without moving. `ToolSelected` records the pointer and the touch-down time. On the release frame `_toolSelectionGameObj` is still null, so the release branch is skipped. The pointer is still reporting (100, 50), probably, so the offsets are 0 and the box check passes. Once more than `_selectionTimeDelay` (0.25 s) has passed, the create branch builds the drag icon at the lifted finger's position and plays the scale-up sound. `GetReleased` probably reports only on the frame the touch ends, so that icon is never dropped. It follows a dead pointer, `IsToolSelected` stays true, and `ToolSelected` refuses every new touch. The carousel only calls `SetActiveTool` from its scrolling path while `IsToolSelected()` is false, so browsing tools probably stops working as well.

The normal drop has the same leak in a milder form. After the switcher is asked and the icon is handed to `_oldToolSelectionGameObj`, `_pointer` is still set. The next frame goes through the "not yet selected" branch again and compares the released pointer's position with `_offsetPos`. If the drop was far from the touch-down point the box check clears the pointer, but only by coincidence. If the icon was dropped back within 8 units of where the touch began, the pointer survives. A second icon is then created on the very next frame, because more than 0.25 seconds have already passed since the old touch-down time, and `_touchDownTime` was never refreshed.

A third case is the hand-over itself. When an older icon is still shrinking and `GameObject.Destroy` on it fails, the current code moves nothing. The dropped icon stays in `_toolSelectionGameObj`, and since the pointer is still set, it keeps following the released pointer and replaying the grow animation. `OnScenePush` also nulls `_pointer` without touching `_toolSelectionGameObj`. A drag cut short that way probably leaves an icon stuck on screen, and `ToolSelected` stays blocked for good because it requires that field to be null.

The fix I want treats a release as the end of the touch in every state. If an icon exists, it is offered to the tool switcher exactly as before, with the same released-or-last position, the same scale argument and the same scale-down sound when it is refused. Whether or not an icon exists, `_pointer` is then set to null on that frame. Everything below already keys off `_pointer == null`. The lower branch refreshes `_touchDownTime` to the current time, so a lifted tap can never reach the 0.25 second threshold, and `IsToolSelected` turns false at once.

The hand-over to the shrinking slot moves into a small private method that can be retried. It destroys an older shrinking icon if there is one and gives up for this frame if that fails. Otherwise it moves the dropped icon into `_oldToolSelectionGameObj` and starts the shrink timer. `_UpdateDragTool` calls it every frame while there is no pointer but `_toolSelectionGameObj` is still set. That one condition covers the normal drop on the release frame, a drop whose hand-over failed, and an icon orphaned by `OnScenePush`. An orphaned icon shrinks away silently, because it was never offered to the switcher and nothing was refused.

I considered simply adding `_pointer = null` inside the existing release branch and a second release check for the icon-less case. That would leave the failed-Destroy path worse than before. The dropped icon would then sit frozen in `_toolSelectionGameObj` with no pointer, and `ToolSelected` would stay blocked forever. Making the hand-over retryable is what lets clearing the pointer be safe in every case. It also deals with the scene-push case without adding anything to `OnScenePush` beyond a corrected comment.

The shrink timer is now set when the hand-over succeeds rather than at the moment of the drop. On the normal path both happen in the same frame, so nothing changes. On the first shrink frame the elapsed time is 0, so the scale is `Lerp(1.25, 0, 0)`, which is 1.25, as today. An accepted icon still has its scale set to 0 before the hand-over, so the shrink block finds zero scale, destroys it and returns, as it does now. For a delayed hand-over, starting the timer late means the icon shrinks from its full size instead of snapping partway through the animation.

There is a related weakness in how `_lastDraggedToolPosition` is kept. Today it is overwritten with the raw pointer position every frame, including frames where the position reads as empty. So the "last recorded point" that the release falls back on can itself be (0, 0), which defeats the fallback the comment promises. I will record it only from non-empty readings while the pointer is held. I will also seed it from `_offsetPos` in `ToolSelected`, so a drag never falls back to a position left over from the previous drag. The emptiness test is the one the release check already uses: either coordinate equal to 0 counts as empty.

Nothing a caller passes changes. `ToolSelected`, `IsToolSelected`, `GetActiveTool` and the buy methods keep their signatures. `IconReleased` is still called once per drop with the same three arguments. The difference callers notice is that `IsToolSelected` now goes false on the release frame instead of lingering. The carousel's `SetActiveTool` calls therefore resume after a tap or a drop, and `ToolSelected` accepts the next touch straight away.

One edge stays as it is: the early `return` in the shrink block when an accepted icon is destroyed. On that frame the lower pointer logic is skipped, but the pointer is already null by then, so the only thing skipped is one `_touchDownTime` refresh. That is harmless, because it happens again next frame before any new touch could reach the delay. The movement-box cancel also stays unchanged. It still drops a pointer that wanders more than 8 units before the icon appears.

I also need to fix comments that become false. The doc on `ToolSelected` should say the pointer is let go on release. The `IsToolSelected` doc should say when it turns false, and the `_lastDraggedToolPosition` field comment should say it holds only non-empty positions. The `_toolSelectionGameObj` comment should mention that a dropped icon may wait there for hand-over. The `OnScenePush` comment should say what happens to an icon left without its pointer.

A test should pin down four things. The first is a tap released before 0.25 seconds: no icon is ever created, and `IsToolSelected` is false right after the release frame. The second is a drop back within the movement box of the touch-down point: only one icon is created, and it shrinks away. The third is `Destroy` failing on the older icon: the dropped icon stays still, is handed over on a later frame, and then shrinks. The fourth is a release whose position reads (0, 0): `IconReleased` receives the last non-empty held position, not zero.

@@ -146,12 +146,13 @@
 	private Vec2 _offsetPos = new Vec2(Vec2.Zero);
 	private LPTool _draggedTool = null;
 	/**
-	 * Latest pointer position, kept so a release that reports an empty position can still be
-	 * placed.
+	 * Latest non-empty pointer position, recorded at touch-down and on every held frame, kept so a
+	 * release that reports an empty position can still be placed.
 	 */
 	private Vec2 _lastDraggedToolPosition = new Vec2();
 	/**
-	 * The icon being dragged, and a dropped icon that is still shrinking away.
+	 * The icon being dragged (or dropped and still waiting to be handed over to the shrinking
+	 * slot), and a dropped icon that is still shrinking away.
 	 */
 	private GameObject _toolSelectionGameObj = null;
 	private GameObject _oldToolSelectionGameObj = null;
@@ -282,12 +283,16 @@
 	/**
 	 * Starts a possible drag by recording the pointer, where and when it touched down, and the
 	 * tool. It is ignored while another pointer is tracked or a drag icon exists, so one drag runs
-	 * at a time. _UpdateDragTool later turns it into a drag or cancels it.
+	 * at a time. _UpdateDragTool later turns it into a drag or cancels it, and lets the pointer go
+	 * on the frame it is released.
 	 */
 	public void ToolSelected(LPTool tool, InputPointer pointer) {
 		if (_pointer == null && _toolSelectionGameObj == null) {
 			_pointer = pointer;
 			_pointer.GetPositionVS(_offsetPos);
+			// Start from the touch-down point, so a drop never falls back to the previous drag's
+			// position.
+			_lastDraggedToolPosition.Set(_offsetPos);
 			_touchDownTime = SystemTime.GetInstance().GetTime();
 			_draggedTool = tool;
 		}
@@ -345,7 +350,8 @@
 	}
 
 	/**
-	 * True while a pointer is being tracked for a possible or active drag.
+	 * True while a pointer is being tracked for a possible or active drag. It turns false on the
+	 * frame that pointer is released, or when the selection is cancelled.
 	 */
 	public boolean IsToolSelected() {
 		return (_pointer != null);
@@ -370,49 +376,53 @@
 
 	private void _UpdateDragTool() {
 		if (_pointer != null) {
-			if (_pointer.GetReleased() && _toolSelectionGameObj != null) {
-				// If the released position is empty, use the last recorded point
-				Vec2 releasedPosition = Vec2Pool.Allocate(Vec2.Zero);
-				_pointer.GetPositionVS(releasedPosition);
-				// A position with either coordinate at 0 is treated as empty, and then the last
-				// position recorded while dragging is used instead.
-				if (releasedPosition.x != 0.0f && releasedPosition.y != 0.0f) {
-					_lastDraggedToolPosition.Set(releasedPosition);
-				}
-
-				// Tell the tool switcher what this button has been released at. If it belongs to it, hide otherwise scale down
-				if (_toolSwitcher.IconReleased(_lastDraggedToolPosition, _draggedTool,
-						((ComponentRender) _toolSelectionGameObj.GetComponent("render")).scale.x)) {
-					// Reset the scale, so update doesn't play the dragged tool animation
-					((ComponentRender) _toolSelectionGameObj.GetComponent("render")).scale.Set(0.0f);
-				}
-				else {
-					// Not accepted by the switcher: the icon keeps its size, shrinks away in the
-					// block below, and plays the scale-down sound.
-					SystemSoundEffect.GetInstance().PlaySoundEffect(_scaleDownSound, 0, 2.0f, 1.0f);
-				}
-
-				// Rest the scale timer and reset the state of the tool button gameobject;
-				_draggedScaleStartTime = SystemTime.GetInstance().GetTime();
-				// Hands the dropped icon over to the shrinking slot. An older icon still shrinking
-				// must be destroyed first; if Destroy fails, nothing is moved this frame.
-				if (_oldToolSelectionGameObj != null) {
-					if (GameObject.Destroy(_oldToolSelectionGameObj)) {
-						_oldToolSelectionGameObj = null;
-						_oldToolSelectionGameObj = _toolSelectionGameObj;
-						_toolSelectionGameObj = null;
+			if (_pointer.GetReleased()) {
+				if (_toolSelectionGameObj != null) {
+					// If the released position is empty, use the last recorded point
+					Vec2 releasedPosition = Vec2Pool.Allocate(Vec2.Zero);
+					_pointer.GetPositionVS(releasedPosition);
+					// A position with either coordinate at 0 is treated as empty, and then the last
+					// position recorded while dragging is used instead.
+					if (releasedPosition.x != 0.0f && releasedPosition.y != 0.0f) {
+						_lastDraggedToolPosition.Set(releasedPosition);
+					}
+					Vec2Pool.Release(releasedPosition);
+
+					// Tell the tool switcher what this button has been released at. If it belongs to it, hide otherwise scale down
+					ComponentRender render = (ComponentRender) _toolSelectionGameObj.GetComponent("render");
+					if (_toolSwitcher.IconReleased(_lastDraggedToolPosition, _draggedTool, render.scale.x)) {
+						// Reset the scale, so update doesn't play the dragged tool animation
+						render.scale.Set(0.0f);
+					}
+					else {
+						// Not accepted by the switcher: the icon keeps its size, shrinks away once
+						// handed over, and plays the scale-down sound.
+						SystemSoundEffect.GetInstance().PlaySoundEffect(_scaleDownSound, 0, 2.0f, 1.0f);
 					}
 				}
-				else {
-					_oldToolSelectionGameObj = _toolSelectionGameObj;
-					_toolSelectionGameObj = null;
+
+				// The touch is over, so the pointer is let go whether or not an icon was created.
+				// A tap lifted before the icon appears can no longer turn into a drag later, and
+				// the next touch can be selected.
+				_pointer = null;
+			}
+			else {
+				// Record the pointer position while it is held, skipping empty positions so a
+				// release can still be placed.
+				Vec2 heldPosition = Vec2Pool.Allocate(Vec2.Zero);
+				_pointer.GetPositionVS(heldPosition);
+				if (heldPosition.x != 0.0f && heldPosition.y != 0.0f) {
+					_lastDraggedToolPosition.Set(heldPosition);
 				}
-
-				Vec2Pool.Release(releasedPosition);
-			}
-
-			// Update the pointer position
-			_pointer.GetPositionVS(_lastDraggedToolPosition);
+				Vec2Pool.Release(heldPosition);
+			}
+		}
+
+		// An icon without a pointer can no longer be dragged: it was just dropped, its earlier
+		// hand-over failed, or the pointer was dropped on a scene push. Hand it over to the
+		// shrinking slot; this is retried every frame until it succeeds.
+		if (_pointer == null && _toolSelectionGameObj != null) {
+			_HandOverDroppedIcon();
 		}
 
 		// Scale down, the old tool selection
@@ -484,6 +494,23 @@
 	}
 
 	/**
+	 * Moves the dropped icon into the shrinking slot and starts its shrink timer. An older icon
+	 * still shrinking must be destroyed first; if Destroy fails, the dropped icon stays where it is
+	 * and the hand-over is tried again next frame.
+	 */
+	private void _HandOverDroppedIcon() {
+		if (_oldToolSelectionGameObj != null) {
+			if (!GameObject.Destroy(_oldToolSelectionGameObj)) {
+				return;
+			}
+			_oldToolSelectionGameObj = null;
+		}
+		_oldToolSelectionGameObj = _toolSelectionGameObj;
+		_toolSelectionGameObj = null;
+		_draggedScaleStartTime = SystemTime.GetInstance().GetTime();
+	}
+
+	/**
 	 * Each marker draws a green "1" that moves from the buy button to the tool icon while its
 	 * scale goes from 0.7 to 0.1. Progress is measured in seconds since the purchase. A marker is
 	 * removed once its interpolated position equals the target exactly.
@@ -559,7 +586,8 @@
 
 	@Override
 	public void OnScenePush() {
-		// Drops any tracked pointer, so a drag must begin again through ToolSelected.
+		// Drops any tracked pointer, so a drag must begin again through ToolSelected. A drag icon
+		// left without its pointer is handed over and shrinks away on the next update.
 		_pointer = null;
 	}
 }
